The browser tests check the right things but explain themselves badly when they fail. If the hot-activity entry never starts the browser, the test goes on without an intent and breaks somewhere later. An intent without a component stops the search with a null pointer. A browser started without a url can even pass the url check if nothing was loaded. The banner wait fails with no text at all, and a link that the browser ignores looks like a badly formed one. Each of these should fail at its cause and say what was found instead, with every present check kept.

The weakest spot is the search for the browser's intent in the hot-activity test. The loop takes recorded intents one after another and, as its own comment says, leaves next null when none of them is the browser's. Nothing checks for that null. It goes straight into buildActivity, so a browser screen is probably created with no useful intent, and the test then trips over the title or, at the latest, over next.getStringExtra on a null reference. Either way the failure points at the browser screen, while the actual fault is that the home never opened it.

The loop condition has a second problem. It calls getClassName on next.getComponent(), and an intent started by action alone has no component. Suppose the click starts such an intent first and the browser second. Under the present lines the condition throws a NullPointerException on the first intent and never reaches the second. An intent without a component clearly is not the one for our browser class, so the right answer is to pass over it like any other screen. I move that question into a small predicate, opensBrowser, that answers false for a missing component and otherwise makes the same class name comparison as today.

While skipping, I keep the intents that were passed over and put them in the message of an assertNotNull right after the loop. If the home starts two other screens and no browser, the present code carries on with null; the new code stops there, saying that the home did not start the browser and listing both intents. If nothing was started, the list prints as an empty pair of brackets, which is just as telling. I could use LaunchTest.next here, as the other two tests do, but this test deliberately tolerates other screens, and whether that helper does the same would have to be checked. Keeping the loop avoids changing what the test accepts.

The url comparison at the end of the same test hides a real gap. Its expected value is read from the intent, so if the url extra is absent the expected value is null. If the web view also loaded nothing, the last loaded url is probably null too, and assertEquals is content with two nulls. A test meant to show that the browser opens the activity page would then pass with no page at all. I read the extra once, before the browser is built, and require it to be present, with the intent in the message. The two later assertions keep their expected and actual values and only gain a short description.

In the banner test the wait is wrapped in a bare assertTrue, so a timeout yields an AssertionError without a word. Useful information is at hand, namely which children the banner holds and how they are tagged. With children tagged 1, 2 and null, the new message ends in [1, 2, null], which tells me pages exist but the first ad's is missing; an empty banner gives [], which suggests that the ads never arrived.

There is a trap in adding that message. Java evaluates arguments from left to right, so placing the text in the same assertTrue call as the wait would describe the banner before the waiting starts, when it is probably still empty. I therefore store the result of the wait first and build the message afterwards. A comment records the reason, because folding the two lines back together would look like a harmless tidy-up.

The link test has two failures that deserve separating. If the web view has no client, the call on getWebViewClient() probably ends in a null pointer, so I assert the client first. If the client is there but leaves the link alone, the last loaded url is still the page from before, and the comparison merely shows two differing links. I note the url loaded before the link is handed over and mention it in the message, so an actual value equal to it says the link was ignored, while one with ?page=2 but no src=client says that the rewriting went wrong.

I considered also asserting the boolean that shouldOverrideUrlLoading returns. That would be a new demand on the browser rather than a clearer report, and the loaded url already settles what matters, so I leave it out.

Nothing in the product has to change, and a healthy run should take the same path as before. The only new demands are the ones the tests already lean on: a browser intent, a url extra and a web view client. To confirm the wording it is enough to break each precondition by hand once, for instance by looking for a tag no page carries, and read the resulting message.

@@ -1,6 +1,7 @@
 package com.solvivo.decoration.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home's hot-activity entry opens the in-app browser on the activity page with its title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
@@ -33,13 +37,20 @@
 		home.findViewById(R.id.ll_notify).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// The click may start other screens as well; this skips recorded intents until it reaches
-		// the browser's, and leaves next null if there is none.
-		while (next != null && !SolviVoBrowserActivity.class.getName().equals(next.getComponent().getClassName()))
+		// the browser's. The skipped ones are kept, so that a missing browser fails with their list.
+		List<Intent> skipped = new ArrayList<>();
+		while (next != null && !opensBrowser(next)) {
+			skipped.add(next);
 			next = shadowOf(home).getNextStartedActivity();
+		}
+		assertNotNull("the home did not start the browser; it started " + skipped, next);
+		// a missing url extra would otherwise compare equal to a web view that loaded nothing
+		String url = next.getStringExtra("url");
+		assertNotNull("the browser was started without a url extra: " + next, url);
 		SolviVoBrowserActivity browser = Robolectric.buildActivity(SolviVoBrowserActivity.class, next).setup().get();
-		assertEquals("热门活动", ((TextView) browser.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("the browser's header", "热门活动", ((TextView) browser.findViewById(R.id.tv_header)).getText().toString());
 		WebView web = (WebView) browser.findViewById(R.id.wv_content);
-		assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		assertEquals("the page loaded for the browser's url extra", url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -48,7 +59,10 @@
 		JiaJuHomeActivity home = Robolectric.buildActivity(JiaJuHomeActivity.class).setup().get();
 		// the banner's first page is 北京's first ad, and a touch on it opens that ad's page
 		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.jiaju_viewPager);
-		assertTrue(Wait.until(() -> page(banner, 0) != null));
+		// The message is built after the wait, not in the same call, so that it tells what the
+		// banner holds by then.
+		boolean shown = Wait.until(() -> page(banner, 0) != null);
+		assertTrue("the banner has no page for its first ad; its pages are tagged " + tags(banner), shown);
 		page(banner, 0).performClick();
 		// LaunchTest.next asserts that the browser was started and returns its intent; the url
 		// extra must be that first ad's link.
@@ -62,11 +76,29 @@
 		home.findViewById(R.id.iv_golden_eye_free_designer).performClick();
 		SolviVoBrowserActivity browser = Robolectric.buildActivity(SolviVoBrowserActivity.class, LaunchTest.next(home, SolviVoBrowserActivity.class)).setup().get();
 		WebView web = (WebView) browser.findViewById(R.id.wv_content);
+		assertNotNull("the browser's web view has no client to hand links to", shadowOf(web).getWebViewClient());
+		// still the last loaded url after the link if the browser ignores it
+		String first = shadowOf(web).getLastLoadedUrl();
 		// a link on the page, with a query, as the web view hands it over
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.decoration.example/jiaju/design/bj?page=2");
 		// The browser loads its own form of the link, with src=client appended to the existing
 		// query: ?page=2 becomes ?page=2&src=client.
-		assertEquals("https://m.decoration.example/jiaju/design/bj?page=2&src=client", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the page loaded after the link, with " + first + " loaded before it",
+				"https://m.decoration.example/jiaju/design/bj?page=2&src=client", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Whether the intent names the browser's screen; one without a component does not. */
+	private static boolean opensBrowser(Intent intent) {
+		return intent.getComponent() != null
+				&& SolviVoBrowserActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The tags of all the banner's children in order, null for an untagged one, for messages. */
+	private static List<Object> tags(ViewGroup banner) {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < banner.getChildCount(); i++)
+			tags.add(banner.getChildAt(i).getTag());
+		return tags;
 	}
 
 	/** The banner's page whose tag is the index of the ad it shows. */
